The search entry test for history and associate words gives no useful failure when the page lists too many words. If an extra word shows up beside the expected one, the test just keeps waiting and never gets as far as comparing texts. It should fail on the comparison and state every word on screen, so a wrong history or a too-loose match can be diagnosed from the failure itself.

Both checks in this test put the expected answer inside the wait. The history wait ends only when history.getChildCount() is exactly 1, and the popup wait needs exactly one child in its rv_keyword. So the page is judged by the wait condition, and the assertions after it run only once the count is already right. The assertEquals(1, words.getChildCount()) straight after the popup wait repeats a condition that has just held, so in practice it cannot fail.

Take a history that wrongly shows "tyre pressure" and "winter range". Under the present lines the count is 2, the wait is never satisfied, and the text comparison is not reached; FeedSession.await presumably gives up after some limit, with nothing about the words. The same happens if typing "range" offers both "winter range" and "wiper blades". These are exactly the faults the test exists to catch: history mixed with backend searches, and a match that is too loose. With the new lines the wait ends as soon as a row is there, and the comparison fails with the one expected word against the two actual ones.

The cure is to let the wait ask only whether anything has been laid out, and to let the assertion carry the full expectation. I compare the whole list of shown keywords with a one-element list, which covers count, text and order at once, so the separate count assertion has nothing left to add. I could keep the count assertion and only relax the waits, but then a failure would say 2 instead of 1 and still hide which word was extra. Reading the rows needs the same loop for both lists, so a small helper, keywords, takes a RecyclerView and returns the tv_keyword texts of its children.

There are limits to mind. An empty list still ends in the wait, as it does now, because zero rows cannot be told apart from a page that has not loaded yet. The helper reads laid-out children, as the present checks do, so it says nothing about items an adapter holds without showing them. The relaxed wait also stops at the first non-empty state: if a list passed through a wrong set of rows before settling, the old wait would sit it out and the new comparison would fail. I expect each list to be filled in one go, but that still has to be checked by running the class.

For the correct page nothing changes: one history row "tyre pressure" and one associate word "winter range" satisfy both the wait and the comparison. To confirm the sharper failure, I would temporarily save a second keyword before opening the page and check that the message names both words. The popup condition keeps its null and isShowing checks, since the rows can only be read once a window is up.

@@ -38,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The search entry (route /search/search): it lists the hot words (the keywords most accounts searched), a
@@ -96,18 +100,19 @@
 
         SearchActivity page = open();
         RecyclerView history = page.findViewById(R.id.view_history).findViewById(R.id.rv_keyword);
-        FeedSession.await(() -> history.getChildCount() == 1);
-        assertEquals("tyre pressure", ((TextView) history.getChildAt(0).findViewById(R.id.tv_keyword)).getText().toString());
+        // The waits ask only for some row; how many there are and what they say is left to the
+        // comparison, so that an extra word fails there by name and not as a wait that never ends.
+        FeedSession.await(() -> history.getChildCount() > 0);
+        assertEquals(Collections.singletonList("tyre pressure"), keywords(history));
         EditText field = page.findViewById(R.id.et_keyword);
         // "range" matches "winter range" but not "wiper blades"; the associate words show in a
         // popup window, found as the application's latest one.
         field.setText("range");
         PopupWindow[] pop = new PopupWindow[1];
         FeedSession.await(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && pop[0].isShowing() && ((RecyclerView) pop[0].getContentView().findViewById(R.id.rv_keyword)).getChildCount() == 1);
+                && pop[0].isShowing() && ((RecyclerView) pop[0].getContentView().findViewById(R.id.rv_keyword)).getChildCount() > 0);
         RecyclerView words = pop[0].getContentView().findViewById(R.id.rv_keyword);
-        assertEquals(1, words.getChildCount());
-        assertEquals("winter range", ((TextView) words.getChildAt(0).findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals(Collections.singletonList("winter range"), keywords(words));
 
         field.setText("wiper");
         // The IME search action opens the results with the field's current text and the entry
@@ -117,6 +122,15 @@
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("wiper", result.getStringExtra("parameter1"));
         assertEquals("SEARCH", result.getStringExtra("parameter2"));
+    }
+
+    /** The texts of the keyword rows the list has laid out, in their order. */
+    private static List<String> keywords(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_keyword)).getText().toString());
+        }
+        return shown;
     }
 
     private static void search(String keyword) {
